When the user deletes everything in the search field, the results for the old keyword stay on screen, because no request is sent and nothing clears the list. A reply still in flight for a keyword that has since been erased can also fill the list again. An empty field should show an empty list, and it should stay that way until the user types again.

Today the text watcher only acts when the field has at least one character. It then calls callSearchWS. When the length drops to zero, afterTextChanged does nothing, so dataList and the adapter keep whatever the last handled reply put there. The progress bar also stays up if a request was still pending. onTaskCompleted does not check the field at all. A SEARCH reply with a success status clears dataList and refills it whether or not the user still wants it. If someone types "he", the watcher sends requests for "h" and "he". If they then erase both letters, those replies can arrive after the field is empty and fill the list with results for a keyword that no longer exists.

The fix has two halves, and both rest on the same clearing step. onTaskCompleted already clears dataList and notifies the adapter when it is not null. I will move that pair into a small private clearResults method, placed just before onTaskCompleted. The watcher's new else branch and the success path of the reply can then share it. In the empty-field branch I also hide progressBarSearch, because the user is no longer waiting for anything. At the top of the SEARCH case, before the try, the reply is dropped with a plain break when the field is empty. I considered checking only inside the success branch. But a late error reply would then still pop up the server's message for a search the user abandoned, so the whole reply is ignored. The bar is already hidden before the switch, so dropping the reply leaves nothing spinning.

Here is the example under the present lines. The user types "he" and then erases both letters. The list shows the "he" results, or the "h" results, whichever reply was handled last, and they stay. Under the new lines, the moment the field is empty the list is cleared, the adapter is notified and the bar is hidden. Any later SEARCH reply finds an empty field and is discarded, so the list remains empty. If the user types "he" and waits, nothing changes: the field is not empty when the reply arrives, and the reply is handled exactly as before.

One race remains and is out of scope. If the user erases "a", types "b", and the old reply for "a" arrives after that, it is still handled, because the field is not empty. Telling replies apart would need the request to carry its keyword, and that is outside this activity. The icon tap on an empty field still shows the "Nothing to search" dialog, and its non-empty branch still clears dataList directly before calling callSearchWS. I leave that as it is. The comment in the watcher and the one above the clearing step in onTaskCompleted must be reworded to match.

A test should type text, clear the field, and assert that the recycler's adapter reports zero items. It should then call onTaskCompleted with ServerConstants.ServerCode.SEARCH and a success body while the field is empty. The list must stay empty and no dialog may appear. A final case with non-empty text should confirm that a reply still fills the list in the order doctors, health concerns, subspecialities, pathologies.

@@ -92,9 +92,13 @@
             public void afterTextChanged(Editable s) {
                 // A single character is enough, so each edit sends its own request. Each reply
                 // that is handled clears and refills the list, so the list shows whichever reply
-                // was handled last.
+                // was handled last. Emptying the field clears the list and hides the bar instead
+                // of leaving the results of the removed keyword on screen.
                 if (editSearch.getText().toString().length()>0){
                     callSearchWS();
+                }else {
+                    clearResults();
+                    progressBarSearch.hide();
                 }
             }
         });
@@ -144,6 +148,15 @@
         progressBarSearch.show();
     }
 
+    /**
+     * Empties dataList and tells the current adapter, if there is one, so the view shows no
+     * results.
+     */
+    private void clearResults() {
+        dataList.clear();
+        if (recyclerSearch.getAdapter() != null) recyclerSearch.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         progressBarSearch.hide();
@@ -151,6 +164,10 @@
         // Only the SEARCH code is handled here; a reply with any other code just hides the bar.
         switch (serviceCode){
             case ServerConstants.ServerCode.SEARCH:
+                // A reply that arrives while the field is empty was sent for a keyword the user
+                // has since removed, so it is dropped, error message included, and the list stays
+                // clear.
+                if (editSearch.getText().toString().isEmpty()) break;
                 try {
                     JSONObject object = new JSONObject(response);
                     int statusCode = object.getInt("statusCode");
@@ -159,11 +176,10 @@
                     // A status other than STATUS_CODE shows the server's message and leaves the
                     // current results on screen.
                     if (statusCode == StaticContent.STATUS_CODE){
-                        dataList.clear();
-                        // The shared list was just emptied, so the current adapter is told. If all
+                        // The shared list is emptied and the current adapter is told. If all
                         // four arrays then turn out to be empty, no new adapter is set and the
                         // view stays empty.
-                        if (recyclerSearch.getAdapter() != null) recyclerSearch.getAdapter().notifyDataSetChanged();
+                        clearResults();
                         // A missing key or array throws JSONException, which is caught below.
                         // Whatever was appended before that point stays in the list.
                         JSONObject item = object.getJSONObject("item");
